Every required view lookup in the personal page binder repeats the finder, the source and a hand-typed "field '...'" description. With ten near-identical lines, a typo in one description would quietly misname the field in the missing-view error. The lookups should build that description in one place, with the same messages as today.

The constructor assigns ten fields of the activity with the same call shape: finder.findRequiredViewAsType(source, id, "field 'name'", Type.class). Only the id, the field name inside the description and the class differ from line to line. The description is the text ButterKnife puts in its error when a view is missing or has the wrong type. Because it is typed out by hand each time, it can drift from the field it belongs to and nobody would notice until that error fires. The repetition also makes the block hard to scan.

I want a small private static generic helper that takes the finder, source, id, bare field name and class, and forwards to findRequiredViewAsType with "field '" + field + "'". I keep finder and source as explicit parameters rather than storing them in fields. They are only needed while the constructor runs, and keeping them would hold a reference to the source view after binding for no reason. The admin view stays as it is. Its description names both the field and the onViewClicked method, and it goes through findRequiredView and castView separately, so it does not fit the helper's single "field" format. Forcing it in would change its error text.

The helper's return type is inferred from the class argument, so each assignment keeps its static type, such as AppBarLayout for appBarLayout and RecyclerView for the three recycler fields. Callers are unaffected. The binder builds the unbinder with the same three-argument constructor, and unbind is untouched. A test should check that a layout missing, for example, personal_tv_name still fails with a description containing "field 'mTvName'", and that a view of the wrong type for app_bar still names "field 'appBarLayout'".

For the name text, the present line passes the literal "field 'mTvName'". The new line passes "mTvName", and the helper produces "field '" + "mTvName" + "'", which is the identical string "field 'mTvName'". For mRecylerviewCourse both versions give "field 'mRecylerviewCourse'", with the field's spelling kept exactly as it is.

@@ -36,16 +36,16 @@
     this.target = target;
 
     View view;
-    target.appBarLayout = finder.findRequiredViewAsType(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
-    target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.personal_sd_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
-    target.mTvName = finder.findRequiredViewAsType(source, R.id.personal_tv_name, "field 'mTvName'", TextView.class);
-    target.mTvZhicheng = finder.findRequiredViewAsType(source, R.id.personal_tv_zhicheng, "field 'mTvZhicheng'", TextView.class);
-    target.mLyLive = finder.findRequiredViewAsType(source, R.id.presonal_ly_live, "field 'mLyLive'", LinearLayout.class);
-    target.mLyCourse = finder.findRequiredViewAsType(source, R.id.presonal_ly_course, "field 'mLyCourse'", LinearLayout.class);
-    target.mLyCircle = finder.findRequiredViewAsType(source, R.id.presonal_ly_circle, "field 'mLyCircle'", LinearLayout.class);
-    target.mRecylerviewCircle = finder.findRequiredViewAsType(source, R.id.presonal_recylerview_circle, "field 'mRecylerviewCircle'", RecyclerView.class);
-    target.mRecylerviewLive = finder.findRequiredViewAsType(source, R.id.presonal_recylerview_live, "field 'mRecylerviewLive'", RecyclerView.class);
-    target.mRecylerviewCourse = finder.findRequiredViewAsType(source, R.id.presonal_recylerview_course, "field 'mRecylerviewCourse'", RecyclerView.class);
+    target.appBarLayout = bind(finder, source, R.id.app_bar, "appBarLayout", AppBarLayout.class);
+    target.mImgAvatar = bind(finder, source, R.id.personal_sd_avatar, "mImgAvatar", SimpleDraweeView.class);
+    target.mTvName = bind(finder, source, R.id.personal_tv_name, "mTvName", TextView.class);
+    target.mTvZhicheng = bind(finder, source, R.id.personal_tv_zhicheng, "mTvZhicheng", TextView.class);
+    target.mLyLive = bind(finder, source, R.id.presonal_ly_live, "mLyLive", LinearLayout.class);
+    target.mLyCourse = bind(finder, source, R.id.presonal_ly_course, "mLyCourse", LinearLayout.class);
+    target.mLyCircle = bind(finder, source, R.id.presonal_ly_circle, "mLyCircle", LinearLayout.class);
+    target.mRecylerviewCircle = bind(finder, source, R.id.presonal_recylerview_circle, "mRecylerviewCircle", RecyclerView.class);
+    target.mRecylerviewLive = bind(finder, source, R.id.presonal_recylerview_live, "mRecylerviewLive", RecyclerView.class);
+    target.mRecylerviewCourse = bind(finder, source, R.id.presonal_recylerview_course, "mRecylerviewCourse", RecyclerView.class);
     // One lookup serves both the field and the click binding; the description string names both in
     // the error raised when the view is missing.
     view = finder.findRequiredView(source, R.id.presonal_tv_admini, "field 'mTvSettingAdmini' and method 'onViewClicked'");
@@ -60,6 +60,14 @@
         target.onViewClicked();
       }
     });
+  }
+
+  /**
+   * Looks up a required view of the given type, describing it as "field '<name>'" in the error
+   * raised when it is missing or of the wrong type.
+   */
+  private static <V> V bind(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
